Stored preference maps can only grow. Adding an entry is a single call, but taking one out means reading the whole map, changing it and writing it back by hand, because a null value is ignored. A helper that drops a single entry is wanted.

setPreferenceMap reads the HashMap stored under a key through getPreferences and creates a fresh map if none is stored. It puts mapKey and value and writes the whole map back through the serializing setPreferences. Its doc comment says a null value leaves the stored map untouched, and the code matches that, since the write only happens inside the value != null check. So there is no entry-level removal. A caller who wants to forget one entry has to copy the read-modify-write by hand.

I considered making a null value in setPreferenceMap remove the entry. But that comment documents the current behaviour, and callers may already rely on null being a no-op. A separate public method, removePreferenceMap(context, key, mapKey), keeps that contract. It follows the same shape: read with getPreferences, cast to HashMap, change the map, and write it back with the generic setPreferences.

If no map is stored, or mapKey is not in it, nothing is written, so removing is never a wasted commit. When the last entry goes, I clear the key instead of storing an empty map. I do that with setPreferences(context, key, (Object) null). The cast sends the call to the generic overload, which puts a null string and commits, and getPreferences then returns null for that key. That fits getPreferencesMap returning null when nothing is stored, and setPreferenceMap already starts a new map in that case. If a non-HashMap object is stored under the key, the cast throws ClassCastException, the same as in getPreferencesMap. The setPreferenceMap comment should point to the new method.

Examples: with "k" holding {a=1, b=2}, removing "b" leaves {a=1} under "k". Today the only one-call option, setPreferenceMap with a null value, leaves {a=1, b=2} as it is. Removing "a" from {a=1} clears "k", so getPreferencesMap returns null. Removing "z" from {a=1} writes nothing. A test should cover these three cases, plus removing from a key with no map stored.

@@ -130,7 +130,7 @@
 	/**
 	 * Read-modify-write of the whole map: for key "k" holding {a=1}, calling with mapKey "b" and
 	 * value 2 reads {a=1}, adds b=2 and rewrites {a=1, b=2} under "k". A null value leaves the
-	 * stored map untouched.
+	 * stored map untouched; use removePreferenceMap to drop an entry.
 	 */
 	public static <T> void setPreferenceMap(Context context, String key,
 			String mapKey, T value) {
@@ -147,6 +147,27 @@
 			setPreferences(context, key, map);
 		}
 
+	}
+
+	/**
+	 * Removes one entry from the HashMap stored under key and writes the rest back. When the map
+	 * ends up empty the key itself is cleared. Nothing is written if no map is stored or mapKey
+	 * is absent.
+	 */
+	public static void removePreferenceMap(Context context, String key,
+			String mapKey) {
+		HashMap map = (HashMap) getPreferences(context, key);
+
+		if (map == null || !map.containsKey(mapKey)) {
+			return;
+		}
+
+		map.remove(mapKey);
+		if (map.isEmpty()) {
+			setPreferences(context, key, (Object) null);
+		} else {
+			setPreferences(context, key, map);
+		}
 	}
 
 	public static <T> void setPreferences(Context context, String key, T value) {
